The eight send functions in the VelreVelReceiver companion each repeat the same steps: take the application context, build an explicit intent, set its package and broadcast it. Any change to how these broadcasts are sent has to be made eight times, and a sender that misses a step would still compile. Rewrite the sending side so that the common steps exist only once and each sender states just its action and extras. The public functions, action strings, extra keys and values, and the order of work must stay exactly as they are for callers and for onReceive.

The companion has eight functions that send a broadcast to this receiver: sendNotificationUpdate, sendSwitchHomeCancel, sendFetchWeather, sendSwitchHomeOn, sendToWeather, sendSwitchHomeOff, sendUninstallApp and sendHideMoreUpdate. Each one reads VelreVelApplication.appContext, constructs an Intent for VelreVelReceiver::class.java, sets an action, usually puts one extra, calls ContextStateUtil.setPackageForContext and finally calls sendBroadcast. Only the action and the extra really differ between them. Everything else is a copy, so the part that identifies a sender is buried among lines that say nothing about it.

The cost is not only length. The delivery rule, meaning an explicit target plus the package step plus the application context, is a single decision that is currently written down eight times. If someone adds a ninth sender and forgets setPackageForContext, the compiler accepts it. The same holds if someone changes the delivery in seven functions and overlooks the eighth. The broadcasts would then behave differently depending on which sender was used, and nothing in the code would point to the cause.

I want one private function in the companion that owns delivery. It takes the action and a block with Intent as its receiver, and it performs the context read, the intent construction, the package step and the send. I call it sendAction. Each public sender then becomes a single call whose arguments are exactly what is specific to that sender. The public functions keep their names, parameters and Unit return type, so their callers do not have to change.

For the extras I considered passing a key and a value instead of a block. That does not fit well, because the extras have three types: a Boolean for status, a String for from and data, and an ArrayList of Parcelable for the notification data. A single value parameter would need Any and a type switch, or several overloads of the helper. A block of type Intent.() -> Unit lets each sender call putExtra or putParcelableArrayListExtra directly, so the compiler picks the same overload that it picks today.

Another option is to have each sender build its own Intent and pass it to a shared function that only sets the package and sends. That removes two repeated lines per sender but leaves the context read and the explicit class in every function, and the explicit class is one of the things I want to fix in one place. Building the intent inside the helper covers the whole delivery rule, so I prefer it.

The fetch weather broadcast has no extras at all. I give the block parameter an empty default, so sendFetchWeather passes only its action. This keeps the absence of extras visible at the call and avoids an empty pair of braces. The intent it sends carries the action com.calculator.velrevel.fetch.weather.data and nothing else, as it does now.

The order inside the helper matters. Today the action and the extra are set inside apply, so they are already on the intent when setPackageForContext receives it. I do not want to assume that this function ignores them, so the helper sets the action first, then runs the block, then calls setPackageForContext, and sends last. The block runs immediately and on the calling thread, so no captured argument is read later than it is today.

There is a small naming trap in the helper. Inside an apply block on the intent, a parameter called action and the intent's own action property would share a name, and an assignment between them would be hard to read at best. I therefore write intent.action = action on a named local, where both sides are unambiguous. I also avoid calling the block putExtras, because Intent already has a method with that name. fillExtras says the same thing without the clash.

sendSwitchHomeOn and sendSwitchHomeOff deserve one more step. They use the same action, com.calculator.velrevel.swich_home, and differ only in the value of status. The existing comment on sendSwitchHomeOn says so, but the code does not enforce it, since the string is typed twice. A private sendSwitchHome(on: Boolean) holds the action and the key once, and the two public functions pass true and false. The spelling swich_home stays, because the receiving side has to match it.

As a concrete case, take sendSwitchHomeOff(). Under the present lines it sends an intent with the action com.calculator.velrevel.swich_home and status set to false. Under the new lines it calls sendSwitchHome(false), which reaches sendAction with that same action and a block that puts status as false. sendSwitchHomeCancel() also puts status as false, but its action ends in .cancel. It must not go through the on/off function, so it calls sendAction directly.

A second case is sendToWeather("widget"). Today the intent has the action com.calculator.velrevel.to.weather and the extra from with the value "widget", and the new call produces the same pair. For sendNotificationUpdate with an empty list, parcelables is an empty ArrayList, and the data extra is still present and empty. I keep the copy into ArrayList<Parcelable> in the sender, because it concerns that payload and not the delivery.

Two senders do work before they broadcast. sendUninstallApp writes a log line, and sendHideMoreUpdate writes a log line and then calls HideMoreNotifier.record(pkgName). Those calls stay in front of the send in their own functions, so the package is still recorded before any broadcast goes out. If the application context is not ready, the failure also still comes after the record call, because the helper reads the context only once it is entered.

The header comment says that each companion sender builds the intent itself and passes it through setPackageForContext. That stops being accurate once the helper does both, so the comment has to describe the new split. The requirement that the application's onCreate has run remains, because the helper still uses VelreVelApplication.appContext. The launcher guide controller sets a component for VelreVelReceiver on an intent of its own, so it does not pass through these senders and is not affected.

A test should pin down the intent that each of the eight senders broadcasts: its component, its action, and the key, type and value of its extra. The on and off pair is worth checking together, with the same action and opposite status values, and the cancel sender should be checked for its own action. The fetch weather intent should have no extras from the sender. For the hide sender, the test should also confirm that the record call happens before the broadcast. Such assertions should hold equally for the present code, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends and handles in-app broadcasts for the launcher's home switch, weather, notifications,
- * uninstalls and hidden apps. Each companion sender builds an explicit intent to this receiver
- * with a fixed action and extras, passes it through ContextStateUtil.setPackageForContext, and
- * sends it with VelreVelApplication.appContext. Senders therefore need the application's onCreate
- * to have run. onReceive matches the action and passes the extras to one handler per action. The
- * switch-home state lives in a companion flag that onReceive writes and isHomeSwitched reads.
+ * uninstalls and hidden apps. Each companion sender supplies a fixed action and its extras to
+ * sendAction, which builds the explicit intent to this receiver, passes it through
+ * ContextStateUtil.setPackageForContext, and sends it with VelreVelApplication.appContext. Senders
+ * therefore need the application's onCreate to have run. onReceive matches the action and passes
+ * the extras to one handler per action. The switch-home state lives in a companion flag that
+ * onReceive writes and isHomeSwitched reads.
  */
 package com.calculator.velrevel
 
@@ -44,13 +45,9 @@
         fun sendNotificationUpdate(sbnList: List<NotificationBean>) {
             val parcelables = ArrayList<Parcelable>()
             parcelables.addAll(sbnList)
-            val context = VelreVelApplication.appContext
-            val intent = Intent(context, VelreVelReceiver::class.java).apply {
-                action = "com.calculator.velrevel.update.notification"
+            sendAction("com.calculator.velrevel.update.notification") {
                 putParcelableArrayListExtra("data", parcelables)
             }
-            ContextStateUtil.setPackageForContext(intent, context)
-            context.sendBroadcast(intent)
         }
 
         /**
@@ -58,22 +55,13 @@
          * cancelStartSwitchHome.
          */
         fun sendSwitchHomeCancel() {
-            val context = VelreVelApplication.appContext
-            val intent = Intent(context, VelreVelReceiver::class.java).apply {
-                action = "com.calculator.velrevel.swich_home.cancel"
+            sendAction("com.calculator.velrevel.swich_home.cancel") {
                 putExtra("status", false)
             }
-            ContextStateUtil.setPackageForContext(intent, context)
-            context.sendBroadcast(intent)
         }
 
         fun sendFetchWeather() {
-            val context = VelreVelApplication.appContext
-            val intent = Intent(context, VelreVelReceiver::class.java).apply {
-                action = "com.calculator.velrevel.fetch.weather.data"
-            }
-            ContextStateUtil.setPackageForContext(intent, context)
-            context.sendBroadcast(intent)
+            sendAction("com.calculator.velrevel.fetch.weather.data")
         }
 
         /**
@@ -87,33 +75,27 @@
          * extra, which onReceive stores in homeSwitchOn.
          */
         fun sendSwitchHomeOn() {
-            val context = VelreVelApplication.appContext
-            val intent = Intent(context, VelreVelReceiver::class.java).apply {
-                action = "com.calculator.velrevel.swich_home"
-                putExtra("status", true)
-            }
-            ContextStateUtil.setPackageForContext(intent, context)
-            context.sendBroadcast(intent)
+            sendSwitchHome(true)
         }
 
         fun sendToWeather(from: String) {
-            val context = VelreVelApplication.appContext
-            val intent = Intent(context, VelreVelReceiver::class.java).apply {
-                action = "com.calculator.velrevel.to.weather"
+            sendAction("com.calculator.velrevel.to.weather") {
                 putExtra("from", from)
             }
-            ContextStateUtil.setPackageForContext(intent, context)
-            context.sendBroadcast(intent)
         }
 
         fun sendSwitchHomeOff() {
-            val context = VelreVelApplication.appContext
-            val intent = Intent(context, VelreVelReceiver::class.java).apply {
-                action = "com.calculator.velrevel.swich_home"
-                putExtra("status", false)
+            sendSwitchHome(false)
+        }
+
+        /**
+         * Holds the action and the status key that the on and off senders share. The cancel sender
+         * has its own action and does not come through here.
+         */
+        private fun sendSwitchHome(on: Boolean) {
+            sendAction("com.calculator.velrevel.swich_home") {
+                putExtra("status", on)
             }
-            ContextStateUtil.setPackageForContext(intent, context)
-            context.sendBroadcast(intent)
         }
 
         /**
@@ -121,13 +103,9 @@
          */
         fun sendUninstallApp(pkgName: String) {
             AppLog.d("VelreVelReceiver", "sLauncher 卸载app：pkgName=$pkgName")
-            val context = VelreVelApplication.appContext
-            val intent = Intent(context, VelreVelReceiver::class.java).apply {
-                action = "com.calculator.velrevel.uninstall.app"
+            sendAction("com.calculator.velrevel.uninstall.app") {
                 putExtra("data", pkgName)
             }
-            ContextStateUtil.setPackageForContext(intent, context)
-            context.sendBroadcast(intent)
         }
 
         /**
@@ -137,11 +115,21 @@
         fun sendHideMoreUpdate(pkgName: String) {
             AppLog.d("VelreVelReceiver", "HideMore 发送广播：pkgName=$pkgName")
             HideMoreNotifier.record(pkgName)
-            val context = VelreVelApplication.appContext
-            val intent = Intent(context, VelreVelReceiver::class.java).apply {
-                action = "com.calculator.velrevel.update.hide.more"
+            sendAction("com.calculator.velrevel.update.hide.more") {
                 putExtra("data", pkgName)
             }
+        }
+
+        /**
+         * The only place that builds and sends a broadcast to this receiver. fillExtras runs at
+         * once, after the action is set and before setPackageForContext sees the intent. Actions
+         * without extras leave it out.
+         */
+        private fun sendAction(action: String, fillExtras: Intent.() -> Unit = {}) {
+            val context = VelreVelApplication.appContext
+            val intent = Intent(context, VelreVelReceiver::class.java)
+            intent.action = action
+            intent.fillExtras()
             ContextStateUtil.setPackageForContext(intent, context)
             context.sendBroadcast(intent)
         }
